When an image, script or iframe inside an MRAID creative comes back with an HTTP error status such as 404, the client records nothing, although subresources that fail at the network level are logged and counted. Broken creative assets therefore go unnoticed. Count HTTP failures as subresource failures too, carrying their status code and distinguishable from network failures. Main-frame handling must stay as it is.

WebView reports failed requests through two separate callbacks. onReceivedError covers requests that get no usable response, such as a failed host lookup or a refused connection. A server that answers with a status of 400 or above goes to onReceivedHttpError instead. This client sends the first kind to handleLoadError, whose else branch logs a warning and tracks renderer_subresource_failure. It does not override onReceivedHttpError, so the second kind falls into the empty default implementation and leaves no trace.

Two inputs show the gap. If a creative's image host cannot be resolved, WebView passes error code -2, and the else branch tracks renderer_subresource_failure with reason android.webkit and statusCode -2. If the host resolves but answers 404 for that image, nothing is logged or tracked today. With the override in place, the 404 produces the same warning text with the description "HTTP 404", and the same event with reason http_status and statusCode 404. The host lookup case keeps its current event and values.

I keep the existing event name because both cases mean the same thing for the ad: an optional asset is missing, but the creative can usually still render. The reason has to differ, though, since statusCode would otherwise mix WebView error constants with HTTP statuses under one label. Anyone who counts the event without looking at the reason will see higher numbers, which is the intended effect. To keep the log text and the event identical for both sources, I move the body of the else branch into a private reportSubresourceFailure that takes the reason and the status code. Calling handleLoadError from the new callback would be shorter, but that function hardcodes android.webkit, and its main-frame branch raises _hasUnrecoverableError, which I do not want an HTTP status to trigger.

The main frame needs a deliberate decision. An HTTP error on the main document still delivers a body that WebView can display, and today it does not mark the renderer as unrecoverable. Changing that would alter when an ad is given up, which is a separate question, so the override returns early when request.isForMainFrame is true. An iframe document is not the main frame, so its 404 is counted like that of any other subresource. I build the description from the status code alone, because the response's reason phrase can be empty and adds little to the number.

A test should call onReceivedHttpError with a subframe request and a 404 response, then expect one renderer_subresource_failure event with reason http_status and statusCode 404, with hasUnrecoverableError still false and lastLoadError still null. The same call with a main-frame request should track nothing and leave both flows alone. A third case should pin the onReceivedError path for a subresource, so that its android.webkit reason and error code survive the move into the shared function.

@@ -11,6 +11,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -186,6 +187,21 @@
         handleLoadError(description = description, url = failingUrl, isMainFrame = true)
     }
 
+    /**
+     * WebView reports HTTP error statuses here and not through onReceivedError. Only subresources
+     * are recorded; a main-frame HTTP error does not mark the renderer unrecoverable.
+     */
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        if (request.isForMainFrame) return
+        val statusCode = errorResponse.statusCode
+        reportSubresourceFailure(
+            description = "HTTP $statusCode",
+            url = request.url.toString(),
+            reason = "http_status",
+            statusCode = statusCode,
+        )
+    }
+
     @RequiresApi(26)
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
         // The error is stored before the flag is raised, so a collector reacting to
@@ -212,14 +228,19 @@
             _hasUnrecoverableError.value = true
             logger.e("Main-frame onReceivedError $description (${url.toLogUrlSummary()})")
         } else {
-            logger.w(
-                "Optional creative subresource failed to load, but the ad can usually still render: $description (${url.toLogUrlSummary()})"
-            )
-            rendererTelemetry.track(
-                "renderer_subresource_failure",
-                reason = "android.webkit",
-                statusCode = errorCode,
-            )
+            reportSubresourceFailure(description, url, reason = "android.webkit", statusCode = errorCode)
         }
     }
+
+    // The reason tells whether statusCode is a WebView error constant or an HTTP status.
+    private fun reportSubresourceFailure(description: String, url: String, reason: String, statusCode: Int?) {
+        logger.w(
+            "Optional creative subresource failed to load, but the ad can usually still render: $description (${url.toLogUrlSummary()})"
+        )
+        rendererTelemetry.track(
+            "renderer_subresource_failure",
+            reason = reason,
+            statusCode = statusCode,
+        )
+    }
 }
